On the ID screen everything stays live while a submitted ID is being checked. If the user keeps typing, a success records and saves the text now in the field rather than the ID that was submitted. A failure colours text that was never checked, and continue can send a second request.

From the tap until the answer, the field, clear icon, continue and skip should not respond. A failure, with or without a message, should free them; an accepted ID should keep them locked until the user returns to the screen. The saved ID must be exactly the submitted one, and the error colour should go when an ID is resubmitted.

The continue handler takes `val text = binding.edtTruelyId.text` and closes over it in the success callback of `viewModel.submitId`. That value is the field's `Editable`, not a snapshot of it. The request is sent with `text.toString()` at the moment of the tap, but the success callback calls `text.toString()` again when it runs. Between those two calls the user can type, because nothing in the handler stops them. Hiding the keyboard and clearing focus does not disable the field, and one tap brings the keyboard back.

Take a concrete run. The field holds "ABC123" and the user taps continue, so `submitId` receives "ABC123". While the request is running, the user taps the field and types a 4. The success callback then reads "ABC1234" from the same `Editable`, assigns it to `truelyId`, sends it through `trackIdInput` and passes it to `UserInfoServiceManager.saveTruelyId`. The ID that is saved is one the view model was never asked about, and nothing on the screen reveals it.

The failure callback has the mirror problem. It calls `showErrorState()` on whatever the field contains at that time. If "ABC123" is refused after the user has already changed it to "ABC1234", the new text turns the error colour although nobody has checked it. The toast then talks about a different ID from the one on the screen, and the user has to guess which of the two was rejected.

Copying the text to a `String` at the tap is the smallest repair, and I do want it. With `id` fixed as "ABC123", the same run saves "ABC123" whatever happens to the field. On its own, though, it would leave the field showing "ABC1234" while "ABC123" is stored, which is still misleading. It would also leave continue enabled, so a second tap during a slow request could start a second submission with its own callbacks.

So the screen needs to know that a submission is running. At present the only state it keeps is a boolean tag on the input, stored under `R.id.edt_truely_id`, where true means normal and false means error. That tag decides the text colour and nothing else. Adding a separate boolean for "submitting" next to it would allow combinations that make no sense, such as an error that is also in flight, and each handler would have to check both values.

I prefer one `InputState` with four values: `EDITING`, `REJECTED`, `SUBMITTING` and `ACCEPTED`. Each carries an `editable` flag, which is true for the first two and false for the last two. A single function, `enterState`, stores the state and sets the text colour, the field, the clear icon, skip and the continue button from it. The handlers then only say which state comes next, and they cannot forget one of the views.

The continue button depends on two things, the state and the length. The range stays `6..18`, so an editable field with "ABC12" gives a disabled button and one with "ABC123" gives an enabled one. While "ABC123" is being submitted, the button is disabled with the pale background even though the length fits. I put that rule in `renderContinueButton`, which `enterState` calls last, so that the check exists only once.

`onInputLengthChanged` now ends with `enterState` instead of starting with `showNormalState()`. The order matters for whitespace: six spaces are cleared first, and the button is then judged on the empty field. If the state is editable, any edit moves it to `EDITING`, which removes the error colour as before. If the state is locked, the function passes the current state back in, so text that is set by code during a request cannot unlock the screen.

The failure callback needs care with null. Today a null value skips the whole `let` block and leaves the screen as it is, which is harmless because nothing is locked. With a lock in place, doing nothing would leave the user with a dead form. The callback therefore always leaves `SUBMITTING`: null leads to `EDITING` without a toast or a focus request, and a message leads to `REJECTED` followed by the same toast and the same delayed focus.

After a success the form should stay locked, because the next screen opens only when the title animation finishes, as the comment above `TitleAnimator.playThen` says. Skip probably opens `SetPasswordActivity` directly, so a tap on it during that animation, or during the request, would open the same screen twice. I release the lock in `onResume`, and only from `ACCEPTED`. That covers a user who comes back from the password screen, and also one who leaves during the animation and returns. A request that is still running keeps its lock through a pause, since its callback has yet to arrive.

`scheduleFocus` posts `showKeyboard` with a delay of 300 ms. After a rejection the user can tap continue again within that time, and the posted call would then try to raise the keyboard over a running request. I check `inputState.editable` inside the posted block, so the request for focus is dropped when the form is locked by the time it runs.

Two smaller effects follow. Resubmitting a rejected ID now returns the text to the normal colour while the check runs, where today the error colour stays until the next edit. Also, the colour is set on every call instead of being skipped through the tag. The cost is negligible, because setting an unchanged colour or an unchanged enabled flag does almost no work on the platform's text view. The tag disappears, and I should check that `LimitLengthEditView` does not read it, although that is unlikely.

The lock rests on one assumption: `submitId` must always call one of its two callbacks. It probably does, but it has to be checked, because a path that swallows an error would leave the form locked. I deliberately do not add the back control to the views that `enterState` disables, so the user can still leave in that case. I also set `SUBMITTING` before the call, so that a callback that runs synchronously is not overwritten by the lock afterwards.

A test should use a `submitId` whose callbacks it can fire by hand. It should submit "ABC123", check that the field, clear icon, continue and skip are all disabled, change the text from code to "ABC1234", fire success and expect "ABC123" to be saved. A second case should fire failure with null and expect an enabled form in the normal colour, and a third should fire it with a message and expect the error colour with continue still enabled. The last one should resume the activity, once after a success and once during a request, and expect only the first to unlock.

@@ -55,6 +55,27 @@
 
     private val viewModel: TrueLyIdViewModel by viewModels()
 
+    /**
+     * What the screen is doing with the ID. The field, the clear icon, continue and skip respond
+     * only while editable is true.
+     */
+    private enum class InputState(val editable: Boolean) {
+        /** The user is typing, or the last submit failed without a message. */
+        EDITING(true),
+
+        /** The last submit failed with a message and the text has not been edited since. */
+        REJECTED(true),
+
+        /** The ID has been sent and neither callback has run yet. */
+        SUBMITTING(false),
+
+        /** The ID is saved and the next screen is about to open. */
+        ACCEPTED(false)
+    }
+
+    /** Changed only through enterState, which keeps the views in step with it. */
+    private var inputState = InputState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColorRes(R.color.transparent).statusBarDarkFont(true).init()
@@ -87,6 +108,16 @@
 
         })
         TitleAnimator.play(binding.llSetIdTitleText, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An accepted ID stays locked while the title animation plays and the next screen opens.
+        // Coming back to this screen makes it editable again. A submit that is still running
+        // keeps its lock, because its callback has yet to arrive.
+        if (inputState == InputState.ACCEPTED) {
+            enterState(InputState.EDITING)
+        }
     }
 
     private fun readIntentExtras() {
@@ -103,24 +134,30 @@
         binding.edtTruelyId.setEditTextChangedListener(this)
         binding.imgClearTruelyId.setOnClickListener(this)
         binding.tvContinueTruelyId.setOnSafeClickListener {
-            val text = binding.edtTruelyId.text
+            // Copied to a String at the tap. The Editable behind the field keeps changing with it,
+            // so a callback that read it later could pick up text that was never submitted.
+            val id = binding.edtTruelyId.text?.toString().orEmpty()
             // This guards an empty field with a toast, even though onInputLengthChanged already
             // disables the button below six characters.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(id)) {
                 ToastUtils.show(getString(R.string.backend_signinup_register_idpage_toast_onlysixtoeighteenid))
                 return@setOnSafeClickListener
             }
             hideKeyboard(binding.edtTruelyId)
             // This is tracked before truelyId is overwritten. If the extra was "ABC123" and the
             // user submits "ABC123", is_default is true; any edit makes it false.
-            trackNextCard(text.toString())
+            trackNextCard(id)
+            // Locked before the call, so that a callback that runs at once is not overwritten by
+            // the lock.
+            enterState(InputState.SUBMITTING)
             // The first lambda handles success and the second handles failure. A null failure
-            // value leaves the screen unchanged.
-            viewModel.submitId(text.toString(), {
+            // value only unlocks the screen.
+            viewModel.submitId(id, {
+                enterState(InputState.ACCEPTED)
                 binding.lottieAnimationViewId.playLottie(30, 54)
-                truelyId = text.toString()
-                truelyId?.let { trackIdInput(it) }
-                UserInfoServiceManager.saveTruelyId(truelyId!!)
+                truelyId = id
+                trackIdInput(id)
+                UserInfoServiceManager.saveTruelyId(id)
                 // The next screen opens only from the title animation's finish callback, so the
                 // success animation and the title transition play first.
                 TitleAnimator.playThen(binding.llSetIdTitleText, object : TitleAnimator.Callback{
@@ -130,8 +167,8 @@
                     }
                 })
             }, {
+                enterState(if (it == null) InputState.EDITING else InputState.REJECTED)
                 it?.let {
-                    showErrorState()
                     showToast(it)
                     scheduleFocus()
                 }
@@ -162,7 +199,11 @@
         // Posts the keyboard request 300 ms later through the decor view's queue. It runs on
         // create and again after each failed submit.
         window.decorView.postDelayed({
-            showKeyboard(binding.edtTruelyId)
+            // The ID may have been submitted again during the delay. The keyboard must not come
+            // up over a locked field.
+            if (inputState.editable) {
+                showKeyboard(binding.edtTruelyId)
+            }
         }, 300)
     }
 
@@ -177,23 +218,19 @@
     /**
      * Any edit resets the input to the normal colour. Whitespace-only input is cleared and hides
      * the clear icon. The button is enabled for 6 to 18 characters, bounds included: 5 disables
-     * it, 6 enables it, 19 disables it. A null text fails the range check and disables it.
+     * it, 6 enables it, 19 disables it. A null text fails the range check and disables it. While
+     * an ID is being submitted or has been accepted, the button stays disabled at any length.
      */
     override fun onInputLengthChanged(s: Editable?, count: Int) {
-        showNormalState()
         if (TextUtils.isEmpty(s?.trim())) {
             binding.edtTruelyId.text?.clear()
             binding.imgClearTruelyId.makeGone()
         } else {
             binding.imgClearTruelyId.makeVisible()
         }
-        if (binding.edtTruelyId.text?.length in 6..18) {
-            binding.tvContinueTruelyId.setBackgroundResource(R.drawable.bg_0b0b0b_round_25)
-            binding.tvContinueTruelyId.isEnabled = true
-        } else {
-            binding.tvContinueTruelyId.setBackgroundResource(R.drawable.bg_330b0b0b_round_25_rect)
-            binding.tvContinueTruelyId.isEnabled = false
-        }
+        // Text that is set by code while the screen is locked must not unlock it, so a locked
+        // state is entered again as it is.
+        enterState(if (inputState.editable) InputState.EDITING else inputState)
     }
 
     private fun hideKeyboard(editText: EditText) {
@@ -210,22 +247,34 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
-    // The tag on the input holds its state: true = normal, false = error
-    private fun showErrorState() {
-        // The tag is unset (null) at first, so comparing with false rather than checking for true
-        // lets the first call apply the colour. Repeat calls do nothing.
-        if (binding.edtTruelyId.getTag(R.id.edt_truely_id) != false) {
-            binding.edtTruelyId.setTag(R.id.edt_truely_id, false)
-            binding.edtTruelyId.setTextColor(resources.getColor(R.color.color_ee6f43, null))
-        }
-    }
-
-    private fun showNormalState() {
-        // The same tag check makes repeated calls from every keystroke skip the colour change.
-        if (binding.edtTruelyId.getTag(R.id.edt_truely_id) != true) {
-            binding.edtTruelyId.setTag(R.id.edt_truely_id, true)
-            binding.edtTruelyId.setTextColor(resources.getColor(R.color.color_0b0b0b, null))
-        }
+    /**
+     * Stores the state and brings every view that depends on it in line. Entering the current
+     * state again is harmless, so callers need not compare first.
+     */
+    private fun enterState(state: InputState) {
+        inputState = state
+        // Only a rejected ID is shown as an error. Submitting it again returns it to the normal
+        // colour until the next answer arrives.
+        val textColor = if (state == InputState.REJECTED) {
+            R.color.color_ee6f43
+        } else {
+            R.color.color_0b0b0b
+        }
+        binding.edtTruelyId.setTextColor(resources.getColor(textColor, null))
+        binding.edtTruelyId.isEnabled = state.editable
+        binding.imgClearTruelyId.isEnabled = state.editable
+        binding.llySkip.isEnabled = state.editable
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        val canContinue = inputState.editable && binding.edtTruelyId.text?.length in 6..18
+        if (canContinue) {
+            binding.tvContinueTruelyId.setBackgroundResource(R.drawable.bg_0b0b0b_round_25)
+        } else {
+            binding.tvContinueTruelyId.setBackgroundResource(R.drawable.bg_330b0b0b_round_25_rect)
+        }
+        binding.tvContinueTruelyId.isEnabled = canContinue
     }
 
     override fun onClick(v: View?) {
@@ -234,7 +283,7 @@
                 // Clearing also resets the error colour, so an emptied field never shows as an
                 // error.
                 binding.edtTruelyId.setText("")
-                showNormalState()
+                enterState(InputState.EDITING)
             }
             else -> {}
         }
